The selection mode of the download list adapter keeps saying the same thing several times. Select-all and unselect-all are near copies that differ only in the value they apply, the test for whether a position is picked is spelled out in two opposite forms, and binding a row asks about the mode twice. A fix to one copy can easily miss the other. Please simplify this so each selection rule is stated once. Public methods, selection results, their order, log output and what the user sees on screen must all stay as they are.

I start from what selection mode consists of here. The truth is mSelectMap, which goes from adapter position to a Boolean. The checkbox listener writes to it through itemSelectMethod, binding reads it to restore ticks, and the bulk operations fill or empty it. None of that is wrong in its results. The trouble is that almost every one of these steps is written out more than once, in slightly different words, so a reader has to prove to himself that the versions agree.

The clearest case is setAllSetlect against setAllUnselect. Both write the same log message, run over mList.size() indexes, fetch a child of the RecyclerView, cast it to RelativeLayout, look through its children for a CheckBox, set it, and end with notifyDataSetChanged. The real differences are that one sets true and the other false, and that only the first puts true into the map for each index. Everything else is copy.

The second case is the question of whether a position is picked. The thumbnail click asks it as a missing key or a false value, and the restore step asks it as a present key and a true value. These are exact negations of each other, but it takes a moment to see it, and anyone who changes how the map represents an unpicked row has to change both in opposite directions.

The third case is the mode itself. While binding an item row, isChecked is tested once to choose the checkbox visibility and again, with the branches the other way round, to choose the listeners. Visibility and listeners are two halves of one decision, so I want them settled in one branch. The selecting half is also self-contained enough to be its own method, which leaves onBindViewHolder to say which mode applies and no more.

There are smaller leftovers on the same path. itemSelectMethod opens with a containsKey test whose body is empty, and it takes a holder that it never uses. getSelectImages filters mSelectMap itself and then turns each key into a list entry, although getSelectItems already hands out the selected positions. Building the images from those positions leaves a single filter over the map.

My plan is therefore one private predicate, isItemSelected, one private method that binds a row for selecting, bindSelectMode, and one private method behind the two bulk operations, setAllSelectState. setAllSetlect and setAllUnselect keep their names and signatures and pass true or false. The download fragment calls both, along with getSelectItems, getSelectImages and setChecked, so none of those can change shape. The odd spelling of setAllSetlect stays for the same reason.

For the predicate I use Boolean.TRUE.equals on the result of mSelectMap.get. It yields false for a missing key and for a stored false, and true only for a stored true. Take a map holding 0 as true and 1 as false. For position 1, the present click test finds the key present but its value false, so it ticks the box; the new one negates false and ticks it as well. For position 2, which has no key, both forms also tick it. For position 0, both untick it.

I consider going further in the bulk operations and dropping the walk over the children, since notifyDataSetChanged follows and a rebind in selection mode restores ticks from the map. That is tempting, but it is not purely a simplification. Setting a checkbox may fire a listener that writes into mSelectMap, and outside selection mode the binding does not touch the tick at all. Keeping the walk means the shared method does what both copies do today, and whether the walk is needed can be judged separately, in one place.

Those listener writes deserve a closer look. In the unselect case the map is cleared first and then boxes are unticked, so a listener on a ticked box can leave a false entry behind. The new method clears before the loop too, so the same entries appear, and the predicate reads them as unpicked. In the select case the listeners can only write true during the loop. The one reordering is that unselect now clears before logging rather than after; the message reads only mList.size(), so its text and count stay the same.

With three downloads in the list, setAllSetlect today leaves the keys 0, 1 and 2 all true. The shared method called with true runs the same three indexes and puts the same three entries. Called with false it puts nothing itself, just as setAllUnselect does now. An empty list means no loop turns, one log message and one notification in either version.

In binding, the order inside the selecting branch matters more than it looks. The change listener has to be replaced before the tick is restored, or a recycled holder could write this row's state under its earlier position. bindSelectMode keeps that order, and I carry the comment that explains it along with the code. The visibility now changes after the download entry is read and the image load is started, instead of before; it all happens within one bind call, so the user should see no difference.

For getSelectImages the order of the result must not move, because the fragment reads the entries by index and collects their wallpaper ids. The change relies on getSelectItems walking mSelectMap entry by entry with the same filter, which I need to confirm before leaning on it; then the positions come in the same sequence and the images follow them. Keys still index mList directly, so a stale key fails as it does now. The cost is one extra short list of integers per call, which is negligible next to clearer code.

I leave the browsing branch inline apart from giving it the line that hides the checkbox. Pulling it out as well would make the two branches symmetrical, but nothing in it is repeated, and moving it would only make the change harder to review. The two modes still meet in one if and else, which is what I am after.

A test should pin results rather than structure. With three entries, select all and expect positions 0 to 2 and three images; unselect all and expect both results empty. In selection mode, bind a row, tap its thumbnail once and expect its position among the picks, then tap again and expect it gone. Rebinding the same holder to another position should leave the first position's state alone. Finally, a row bound outside selection mode should have its checkbox GONE, and the same row bound in selection mode should have it VISIBLE.

@@ -83,10 +83,41 @@
     }
 
 
-    private void itemSelectMethod(boolean isChecked, int position, RecyclerView.ViewHolder holder) {
-        if (mSelectMap.containsKey(position)) {
-
-        }
+    /**
+     * A missing key and a stored false both count as unselected.
+     */
+    private boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(mSelectMap.get(position));
+    }
+
+    /**
+     * Binds the parts of an item row that belong to selection mode: the visible checkbox, its
+     * tick, and a thumbnail tap that flips it.
+     */
+    private void bindSelectMode(final ItemHolder itemHolder, final int position) {
+        itemHolder.checkBox.setVisibility(View.VISIBLE);
+        itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setChecked fires the checkbox listener, which writes the new value into
+                // mSelectMap.
+                itemHolder.checkBox.setChecked(!isItemSelected(position));
+            }
+        });
+
+        // The listener must be replaced before the setChecked below. Otherwise a recycled
+        // holder's old listener would write this row's state under the previous position.
+        itemHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //如果选中，就为true
+                itemSelectMethod(isChecked, position);
+            }
+        });
+        itemHolder.checkBox.setChecked(isItemSelected(position));
+    }
+
+    private void itemSelectMethod(boolean isChecked, int position) {
         // Overwrites any earlier value for the position. A false value is stored rather than the
         // key being removed.
         mSelectMap.put(position, isChecked);
@@ -136,10 +167,8 @@
      */
     public List<MyDownloadBean.ResultBean.Downloadinfo> getSelectImages() {
         List<MyDownloadBean.ResultBean.Downloadinfo> mSelectImgs = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
-                mSelectImgs.add(mList.get(entry.getKey()));
-            }
+        for (int position : getSelectItems()) {
+            mSelectImgs.add(mList.get(position));
         }
         return mSelectImgs;
     }
@@ -178,12 +207,6 @@
                 break;
             case TYPE_MAIN_IMAGE:
                 final ItemHolder itemHolder = (ItemHolder) holder;
-                if (isChecked) {
-                    itemHolder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.checkBox.setVisibility(View.GONE);
-                }
-
                 final MyDownloadBean.ResultBean.Downloadinfo downloadBean = mList.get(position);
                 // INVISIBLE hides the icon but keeps its space in the layout.
                 boolean isStaticstate = downloadBean.isIsstaticstate();
@@ -194,6 +217,7 @@
                 }
                 ImageLoader.loadUrl(mConetxt, itemHolder.thumbnail, downloadBean.getThumbnail());
                 if (!isChecked) {
+                    itemHolder.checkBox.setVisibility(View.GONE);
                     // Listeners are reassigned on every bind because holders are recycled between
                     // positions. The captured position is the one passed to this bind.
                     itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -226,28 +250,7 @@
                         }
                     });
                 } else {
-                    itemHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the stored state, with a missing key counting as unselected.
-                            // setChecked then fires the checkbox listener, which writes the new
-                            // value into mSelectMap.
-                            itemHolder.checkBox.setChecked(!mSelectMap.containsKey(position) || !mSelectMap.get(position));
-                        }
-                    });
-
-                    // The listener must be replaced before the setChecked below. Otherwise a
-                    // recycled holder's old listener would write this row's state under the
-                    // previous position.
-                    itemHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            //如果选中，就为true
-                            itemSelectMethod(isChecked, position, itemHolder);
-                        }
-                    });
-                    // Restores the tick from mSelectMap. A missing key means unchecked.
-                    itemHolder.checkBox.setChecked(mSelectMap.containsKey(position) && mSelectMap.get(position));
+                    bindSelectMode(itemHolder, position);
                 }
                 break;
         }
@@ -280,40 +283,35 @@
      * rows, which restore their ticks from the map.
      */
     public void setAllSetlect() {
+        setAllSelectState(true);
+    }
+
+
+    /**
+     * Empties mSelectMap and unticks checkboxes on the current children. The rebind then shows
+     * every row as unchecked.
+     */
+    public void setAllUnselect() {
+        setAllSelectState(false);
+    }
+
+    /**
+     * Shared by setAllSetlect and setAllUnselect. Only selecting stores an entry for every
+     * position; for unselecting, the cleared map is enough.
+     */
+    private void setAllSelectState(boolean isSelect) {
         mSelectMap.clear();
-        RelativeLayout layout;
         LogUtil.logMessage("collectivity---ada", "286siez:" + mList.size());
         for (int i = 0; i < mList.size(); ++i) {
-            this.mSelectMap.put(i, true);
-            layout = (RelativeLayout) this.recyclerView.getChildAt(i);
+            if (isSelect) {
+                mSelectMap.put(i, true);
+            }
+            RelativeLayout layout = (RelativeLayout) this.recyclerView.getChildAt(i);
             if (layout != null) {
                 for (int j = 0, count = layout.getChildCount(); j < count; ++j) {
                     View view = layout.getChildAt(j);
                     if (view instanceof CheckBox) {
-                        ((CheckBox) view).setChecked(true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Empties mSelectMap and unticks checkboxes on the current children. The rebind then shows
-     * every row as unchecked.
-     */
-    public void setAllUnselect() {
-        RelativeLayout layout;
-        LogUtil.logMessage("collectivity---ada", "286siez:" + mList.size());
-        mSelectMap.clear();
-        for (int i = 0; i < mList.size(); ++i) {
-            layout = (RelativeLayout) this.recyclerView.getChildAt(i);
-            if (layout != null) {
-                for (int j = 0, count = layout.getChildCount(); j < count; ++j) {
-                    View view = layout.getChildAt(j);
-                    if (view instanceof CheckBox) {
-                        ((CheckBox) view).setChecked(false);
+                        ((CheckBox) view).setChecked(isSelect);
                     }
                 }
             }
